Popups built on BasePopupWindow always line up their left edge with the left edge of the anchor, whether they open below it or above it. For a button near the right side of the screen, or a narrow icon with a wide menu, that looks detached from the thing that was tapped. Let a popup choose to line up with the anchor's left edge, centre or right edge, in both opening directions, without its left edge leaving the window. An unknown choice should be refused. Popups that choose nothing must open where they do today.

The horizontal position of these popups is fixed. When the anchor ends in the upper half of the screen, show calls showAsDropDown with only the anchor, which places the popup's left edge on the anchor's left edge. In the other branch xpos starts as location[0], the anchor's x in its window, so the result is the same alignment by a different route. A subclass has no way to ask for anything else short of replacing the placement logic.

That matters when the anchor and the popup differ a lot in width. Take an anchor at x 600 that is 80 wide, with content measuring 300. Opening above, the present code gives xpos 600, so the popup spans 600 to 900 while the anchor ends at 680. With right alignment the offset is 80 - 300 = -220, so xpos becomes 380 and both right edges sit at 680. With centre alignment the offset is -110 and xpos is 490, which puts both centres at 640.

I express the choice as one offset from the anchor's left edge, because both branches can consume it. The drop-down branch passes it to the showAsDropDown overload that takes x and y offsets, with 0 for y, and the other branch adds it to location[0]. Computing it in one helper keeps the two directions from drifting apart. The alternative of passing a gravity would only help one side: the upward branch positions by absolute coordinates with Gravity.NO_GRAVITY semantics in mind, and newer gravity-taking drop-down calls may not exist on every platform level the app supports.

The default has to be exactly what happens now. For left alignment the helper returns 0 before looking at any widths, so xpos is still location[0] and the drop-down call gets offsets of 0 and 0, which is what the single-argument form means on the platform. The screens that already use this base, the animation edit and animation list activities, build their popups and call show without choosing an alignment, so they keep their positions.

The left edge needs care once offsets can be negative. The upward branch already checks for xpos below 0, but the drop-down branch has no such check. So the helper limits the offset itself, never letting it go below -anchorX. An anchor at x 100, 80 wide, with content 300 wide and right alignment would want -220; the limit gives -100 and the popup starts at 0. If the anchor itself is partly off the left side, at x -20, the limit is 20 and the popup again starts at 0. Left alignment skips this on purpose, since applying it there would change the offset the drop-down gets today.

I do not add a limit on the right. Right alignment ends at the anchor's right edge unless the left limit pushes the popup over, and centre alignment sticks out less than left alignment does whenever the content is wider than the anchor. Neither choice therefore makes right-hand overflow worse in the case this is for, and the platform probably shifts a window that does not fit, as it would for today's placement.

Timing is the other trap. The class comment warns that setupLayout runs from the base constructor, before a subclass's own initializers. setupLayout is also the natural place for a subclass to state its alignment, so the setting has to survive being made there. Keeping it in a field of the base class with its initializer works: that initializer runs right after super(ctx) and before the rest of the constructor body, so nothing resets the value afterwards. An overridable getter backed by a subclass field would be easier to get wrong. I spell the safe usage out in the class comment.

The setter is public, so that code which creates a popup can also pick the alignment before calling show. It only stores the value, which means a popup already on screen stays put until the next show. An unknown value throws IllegalArgumentException straight away, because silently treating it as one of the three would hide a mistake. The constants carry an ANCHOR_ALIGN prefix, since subclasses are declared inside activities and inherited short names could shadow names in the enclosing class.

Widths are read when the popup is shown, not when the alignment is set. The content's measured width is what the window is sized to, so it is the right figure for the popup, and the anchor's width is only meaningful after layout. When the difference is odd, centring is off by half a pixel, which is harmless. The sides are physical left and right; how the drop-down offset behaves under a right-to-left layout still has to be checked if the app ever enables one.

Tests should pin the default first: offset 0 below the anchor, and xpos equal to location[0] above it. Then come the 600/80/300 example for centre and right in both directions, the anchor at 100 that ends up at 0, and an anchor wider than its content, where 400 against 300 gives a right offset of 100 and a centre offset of 50. One more case should set the alignment inside setupLayout and confirm that it still holds at show, and another should check that an unknown value is rejected.

@@ -4,7 +4,9 @@
  * outside touches, and then calls the subclass's setupLayout. Because setupLayout runs from this
  * constructor, a subclass's own field initializers and constructor body have not run yet when it
  * is called. show sizes the window to the content's measured width and places it relative to the
- * anchor.
+ * anchor: the side is picked from the anchor's height on the screen, the horizontal alignment is
+ * the one given to setAnchorAlignment, with the left edges together by default. The alignment is
+ * kept in this class, so a subclass can safely choose it from within setupLayout.
  */
 package kr.co.draledor.pops.widget;
 
@@ -24,10 +26,18 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "BasePopupWindow";
 
+	/** The popup's left edge lines up with the anchor's left edge. This is the default. */
+	public static final int ANCHOR_ALIGN_LEFT = 0;
+	/** The popup is centered horizontally on the anchor. */
+	public static final int ANCHOR_ALIGN_CENTER = 1;
+	/** The popup's right edge lines up with the anchor's right edge. */
+	public static final int ANCHOR_ALIGN_RIGHT = 2;
+
 	private Context mContext;
 	protected LinearLayout mContentView; 
 	private int mDeviceHeight;
 	protected View mLinkedView;
+	private int mAnchorAlignment = ANCHOR_ALIGN_LEFT;
 
 	public BasePopupWindow(Context ctx, View view) {
 		super(ctx);
@@ -53,6 +63,36 @@
 
 	public abstract void setupLayout();
 
+	/**
+	 * Chooses how the popup lines up horizontally with its anchor. Takes effect the next time the
+	 * popup is shown.
+	 *
+	 * @param alignment one of ANCHOR_ALIGN_LEFT, ANCHOR_ALIGN_CENTER and ANCHOR_ALIGN_RIGHT
+	 */
+	public void setAnchorAlignment(int alignment) {
+		if (alignment != ANCHOR_ALIGN_LEFT
+				&& alignment != ANCHOR_ALIGN_CENTER
+				&& alignment != ANCHOR_ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown anchor alignment: " + alignment);
+		}
+
+		mAnchorAlignment = alignment;
+	}
+
+	// Distance from the anchor's left edge to the popup's left edge. Needs a measured content view.
+	private int getAlignmentOffset(int anchorX) {
+		if (mAnchorAlignment == ANCHOR_ALIGN_LEFT)
+			return 0;
+
+		int offset = mLinkedView.getWidth() - mContentView.getMeasuredWidth();
+
+		if (mAnchorAlignment == ANCHOR_ALIGN_CENTER)
+			offset /= 2;
+
+		// a popup wider than its anchor must not start left of the window
+		return Math.max(offset, -anchorX);
+	}
+
 	public void show() {
 		setAnimationStyle(android.R.style.Animation_InputMethod);
 
@@ -67,12 +107,12 @@
 
 		// drop down in the upper half of the screen, otherwise open above the anchor
 		if (location[1] + mLinkedView.getHeight() < mDeviceHeight / 2) {
-			showAsDropDown(mLinkedView);
+			showAsDropDown(mLinkedView, getAlignmentOffset(location[0]), 0);
 		} else {
 			// Above the anchor the popup sits its measured height higher, clamped to 0. For
 			// example, an anchor at y 900 with content 300 tall opens at y 600, and one at y 200
 			// opens at 0.
-			int xpos = location[0];
+			int xpos = location[0] + getAlignmentOffset(location[0]);
 			int ypos = location[1] - mContentView.getMeasuredHeight();
 
 			if (xpos < 0)
